When the app follows the system theme, night mode always shows the Dark palette. Blue is a dark palette too, but a user can only get it by choosing it outright, and then loses the light palette by day. Let the app choose whether the System choice shows Dark or Blue at night, with Dark as the default. A new selection must apply to the next colour lookup, and the System choice itself must stay in place. A settings screen also needs to read the current selection and list the allowed palettes. Any other palette should be refused.

The System choice is turned into a real palette in two places, and both name Dark directly. In getColor(key), a System value in activeTheme becomes Dark when the night bits of uiMode equal UI_MODE_NIGHT_YES. In showingTheme, the same test on uiMode returns Dark, or Light when it fails. Neither place consults anything except uiMode, so no setting can make a System choice show Blue.

That matters because Blue is also meant for dark surroundings. A user who prefers it has to set appTheme to Blue, which gives up the switch to Light during the day. The missing piece is a second, smaller preference beside appTheme: which dark palette stands in for System at night. I keep it in a private field, nightTheme, which starts as Dark so that an app which never touches it behaves as it does today.

Both resolution points have to read that field. If only getColor did, the colours would turn Blue while showingTheme still reported Dark. Activities take their style id from getStyleId, which probably depends on showingTheme, so a screen could end up with Blue colours inside a Dark style. Replacing the fixed Dark with nightTheme in both functions keeps the two answers consistent.

The caching in activeTheme is the part most likely to go wrong. Once getColor has resolved System to a night palette, it keeps that palette until something resets it. Suppose Dark is cached and the selection changes to Blue: the next lookup would find Dark in activeTheme, skip the System test and return a Dark colour. setSystemNightTheme therefore sets activeTheme to null, exactly as setAppTheme already does, and the next lookup starts again from appTheme.

Take appTheme as System and uiMode as 33, which is the normal UI type with the night bit set. Today showingTheme returns Dark, and getColor stores Dark in activeTheme. After setSystemNightTheme(Blue), showingTheme returns Blue for the same input and getColor stores Blue. Without that call, nightTheme is still Dark and both results are what they are now.

With uiMode as 17, the same UI type with the night-no bit, the test fails under the present lines and under the new ones. showingTheme returns Light, and getColor leaves activeTheme as System, whatever nightTheme holds. An explicit choice is not affected either: with appTheme as Dark and nightTheme as Blue, getColor never enters the System branch and showingTheme returns Dark.

It is tempting to move the whole System resolution into one helper that returns nightTheme or Light, and to store its result in activeTheme. That would change behaviour, though. By day, getColor currently leaves activeTheme as System, so it tests uiMode again on every lookup. Storing Light would freeze the day result until the next reset. I only replace the palette name in each branch and leave the structure of both functions alone.

Another option is to accept the night palette as an extra argument where the theme is initialised. I prefer a separate setter because this is a preference a user changes from a settings screen while the app is running, just like the theme itself. It also leaves the existing signatures untouched for Java callers, who get no help from Kotlin default arguments. The application still has to save the selection and apply it again after a restart, as it probably does for appTheme.

The setter accepts only Dark and Blue. Storing System would be harmful: at night showingTheme would return System, which is not a concrete palette, and getColor would assign System back to activeTheme. Storing Light would make the night setting pointless. I use require, so a wrong value raises IllegalArgumentException at the call that supplies it instead of showing up later as odd colours. The check runs before either field is written, so a refused call leaves the earlier selection and the cached palette alone.

A settings screen needs two more things: the current selection and the palettes it may offer. getSystemNightTheme returns nightTheme, and it has to be separate from currentTheme, which returns appTheme and so still answers System. getNightThemes builds a fresh list of two AppTheme entries, Dark and then Blue, with the string resources R.string.dark and R.string.dark_blue. Offering only values the setter accepts means that a screen built on this list cannot trigger the exception.

Several comments stop being accurate once Dark is no longer the only answer. The file header says System maps to Dark or Light, the comment on getColor says that Dark stays cached, the one on currentTheme speaks of a cached Dark, and the one on showingTheme gives Dark as the result for System at night. The comment on activeTheme also lists the functions that reset it, and setSystemNightTheme belongs in that list. I reword each of them along with the behaviour.

A test should set appTheme to System and uiMode to 33, call getColor once so that Dark is cached, then select Blue and check that getColor(key) matches getColor(Blue, key) for a key whose value differs between the two palettes. The initial lookup matters, because without it a missing reset would go unnoticed. The test should also pin down that showingTheme returns Blue, that currentTheme still returns System, that uiMode 17 gives Light, and that passing Light or System throws while getSystemNightTheme keeps its earlier value. Since the object is a singleton, each test has to restore the Dark selection afterwards.

@@ -3,8 +3,9 @@
  * Android style ids, status-bar appearance and dp-to-pixel sizes. Three inherited maps, one per
  * palette, are filled from the string keys below by fillDefault, fillDark and fillBlue, once when
  * the object is created and again whenever init runs with new primary colours. Colour lookups
- * first resolve the chosen theme, mapping System to Dark or Light from the night bits of the
- * stored uiMode, then read the matching map. Until init is called with a Context, density is 1,
+ * first resolve the chosen theme, mapping System to Light or to the selected night palette, Dark
+ * unless setSystemNightTheme picks Blue, from the night bits of the stored uiMode, then read the
+ * matching map. Until init is called with a Context, density is 1,
  * the font is Typeface.DEFAULT and uiMode keeps its initial value.
  */
 package nexus.appui
@@ -138,9 +139,15 @@
 
     /**
      * Theme that getColor last resolved; null means it must be taken from appTheme again, and
-     * setAppTheme, init and currentTheme all reset or overwrite it.
+     * setAppTheme, setSystemNightTheme, init and currentTheme all reset or overwrite it.
      */
     private var activeTheme: Themes? = null
+    /**
+     * Palette that a System choice resolves to while uiMode has the night flag set. Only Dark and
+     * Blue are ever stored here, and only setSystemNightTheme reassigns it, so the selection is
+     * kept when appTheme changes or init runs again.
+     */
+    private var nightTheme: Themes = Dark
     /**
      * Screen density scale copied from DisplayMetrics by init and used by every dp conversion
      * below; it stays 1 until init runs.
@@ -177,6 +184,41 @@
     fun setAppTheme(theme: Themes) {
         appTheme = theme
         activeTheme = null
+    }
+
+    /**
+     * Selects the palette shown for a System choice while the night flag is set in uiMode; the
+     * choice itself is kept, so currentTheme still returns System. activeTheme is cleared because
+     * getColor may have cached the previous night palette. Anything but Dark or Blue is refused
+     * with an IllegalArgumentException, leaving the earlier selection in place.
+     */
+    @JvmStatic
+    fun setSystemNightTheme(theme: Themes) {
+        require(theme == Dark || theme == Blue) {
+            "Night theme must be Dark or Blue, but was $theme"
+        }
+        nightTheme = theme
+        activeTheme = null
+    }
+
+    /**
+     * Returns the selected night palette whatever appTheme is, so a settings screen can show it
+     * even while System is not the current choice.
+     */
+    @JvmStatic
+    fun getSystemNightTheme(): Themes = nightTheme
+
+    /**
+     * Builds a new list on each call with Dark and Blue in that order, the only palettes that
+     * setSystemNightTheme accepts.
+     */
+    @JvmStatic
+    fun getNightThemes(): ArrayList<AppTheme> {
+        val arrayList = ArrayList<AppTheme>()
+        arrayList.add(AppTheme(Dark, R.string.dark))
+        arrayList.add(AppTheme(Blue, R.string.dark_blue))
+
+        return arrayList
     }
 
     /**
@@ -271,7 +313,8 @@
 
     /**
      * Resolves appTheme once into activeTheme and reuses it until something resets it; when a
-     * System choice resolves to Dark, Dark stays cached even if uiMode later changes.
+     * System choice resolves to the night palette, that palette stays cached even if uiMode later
+     * changes.
      */
     override fun getColor(key: String): Int {
         if (activeTheme == null) {
@@ -281,7 +324,7 @@
         // which reads the light map.
         if (System == activeTheme) {
             if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                activeTheme = Dark
+                activeTheme = nightTheme
             }
         }
         // A key missing from the chosen map yields 16777216 rather than throwing.
@@ -544,8 +587,8 @@
     }
 
     /**
-     * Besides returning the choice, this overwrites activeTheme with it, so any Dark that getColor
-     * cached for a System choice is discarded and worked out again on the next lookup.
+     * Besides returning the choice, this overwrites activeTheme with it, so any night palette that
+     * getColor cached for a System choice is discarded and worked out again on the next lookup.
      */
     override fun currentTheme(): Themes {
         activeTheme = appTheme
@@ -555,13 +598,14 @@
 
     /**
      * Calls currentTheme up to twice, each call resetting activeTheme; for example System with the
-     * night flag set in uiMode gives Dark, and System without it gives Light.
+     * night flag set in uiMode gives the palette selected by setSystemNightTheme, Dark by default,
+     * and System without it gives Light.
      */
     override fun showingTheme(): Themes {
         return if (currentTheme() == System) {
             if (uiMode and Configuration.UI_MODE_NIGHT_MASK
                 == Configuration.UI_MODE_NIGHT_YES
-            ) Dark
+            ) nightTheme
             else Light
         } else {
             currentTheme()
